Three of the actions in NodeStatusSync's invoke repeat the same request, unwrap and status update lines, differing only in the request number. The fallback action also buries the whole conversion of the keys data inside its branch, with the result for missing keys stranded at the very end. It is hard to see what sets one action apart from another, and a change to status handling has to be made three times. Please restructure this so the shared status handling and the keys conversion each live in one place. Every switchId must keep its current requests, results and errors.

The invoke operator picks one action by switchId, and I want each branch to say only what is particular to it. At present cases 0, 1 and 4 each spell out the same three steps: execute an ApiRequestCoroutine, unwrap the result with ApiCallHelper.callOrThrow as a status response, and pass ComposeHelpers.toMelraZoStatus of it to viewModel.updateState. The only thing that varies in those steps is the request number, which is 0, 1 and 5 respectively.

That repetition costs something. If the unwrapping or the state update ever needs to change, three branches must change in step, and nothing in the language notices when one is missed. The explanation that the request has already run by the time callOrThrow is called also sits only in case 0, although it is equally true of the other two copies. Someone starting from case 4 does not meet it.

The fallback branch has a different problem with the same effect. It builds keysData through a safe call and a let block, inside which a KeysData holds a mapped list of KeySource objects with nine fields each. Only after all of that comes the elvis operator with the value for missing keys. The condition is at the top and its alternative is some twenty lines further down, so the simpler outcome is the harder one to find.

I therefore move the three status steps into a private suspend function, applyStatus, that takes the request number. Cases 1 and 4 become a single call each. Case 0 makes the same call and then goes on to its fetchAll block, which stays in the branch because it belongs to that action alone. The comment about the stored result moves along with the code it explains, so it now covers all three callers.

I considered giving the shared function a flag for the fetchAll follow-up, so that case 0 would shrink to one line too. That would only hide the one real difference between the cases behind a boolean. Keeping the try and catch in the branch shows at a glance that accepting does something extra. It also keeps the catch around fetchAll only, so a failure while requesting or unwrapping the status still leaves invoke as an exception.

Case 3 stays out of the shared function. It sends request 5 as case 4 does, but its branch ends in response.amount, which is returned as is, whereas the status cases return Unit. Bending one function to serve both would need a type parameter or a callback to save two lines. What does deserve a word is that the two cases read the reply to one request differently, so I extend the class comment to say so. Whether case 4 is really meant to use request 5 is a separate question that depends on the server, and I keep the number as it stands.

For the keys I add a private function, toKeysData, which takes the whole LevelsV4Response. It handles missing keys first with an early return and then builds the available KeysData without the surrounding let. I pass the response rather than the keys object because the branch already names the response type, while naming the type of the keys object would probably need another import. The function does not suspend and does not touch the view model, so it is a plain conversion.

Return values need a little care, because invoke is declared as Any. Cases 1 and 4 now end in Unit explicitly, and a function with a block body and no declared result returns Unit as well, so a caller of either gets the same value as before. Case 0 keeps its own trailing Unit. The order within each action is also preserved: execute runs first, then callOrThrow, then updateState, and if either of the first two throws, updateState is not reached.

Take switchId 4 as an example. Under the present lines it executes ApiRequestCoroutine(5, viewModel), unwraps the result as a status, updates the state and returns Unit. Under the new lines it calls applyStatus(5), which does exactly those steps with requestId equal to 5, and returns Unit. With switchId 1 the same holds for request 1.

For the keys, suppose the response carries totalKeysEarned 12, keysAvailable 4 and a null keysSources. Both the present and the new lines give a KeysData with available true, totalEarned 12, keysAvailable 4 and an empty sources list. If keys itself is null, both give available false, two zeros and an empty list; the new lines simply reach that answer in the first statement of the function. Keeping these two situations apart matters, since an empty source list must not turn into unavailable keys.

Publishing stays in the fallback branch. The branch still holds a local keysData and still assigns Pair(levels, keysData) to levelsState in one step, so anyone observing that state never sees new levels beside old keys. I leave the levels mapping inline: it ends right above the keys code as one flat construction and has no alternative branch that gets lost, so moving it would add movement without making anything clearer.

A test should pin the observable contract and not the private functions. For switchIds 0, 1 and 4 it should check that requests 0, 1 and 5 are executed, that the converted status reaches updateState, and that Unit comes back. For case 0 it should also check that a throwing fetchAll still leaves the status set and returns Unit, while a failing status request propagates and never reaches fetchAll. For the fallback, three responses are enough: keys with sources, keys with a null source list, and no keys at all.

@@ -14,16 +14,12 @@
 
 /**
  * These switchIds do not match ApiRequestCoroutine's: case 3 and case 4 both send request 5, the
- * welcome bonus.
+ * welcome bonus. Case 3 takes the amount from the reply, while case 4 reads the reply as a status.
  */
 class NodeStatusSync(private val switchId: Int, private val viewModel: CheckerStatusViewModel) {
     public suspend operator fun invoke(): Any = when (switchId) {
         0 -> {
-            // The request has already run by the time callOrThrow is called; the lambda only hands
-            // over the stored result.
-            val result = viewModel.execute(ApiRequestCoroutine(0, viewModel))
-            val response: MelraZoStatusResponse = ApiCallHelper.callOrThrow({ result }, viewModel.context)
-            viewModel.updateState(ComposeHelpers.toMelraZoStatus(response))
+            applyStatus(0)
             // A failing fetchAll is only logged, so the status just set stays in place and this
             // case still returns Unit.
             try {
@@ -34,12 +30,7 @@
             Unit
         }
 
-        1 -> {
-            val result = viewModel.execute(ApiRequestCoroutine(1, viewModel))
-            val response: MelraZoStatusResponse = ApiCallHelper.callOrThrow({ result }, viewModel.context)
-            viewModel.updateState(ComposeHelpers.toMelraZoStatus(response))
-            Unit
-        }
+        1 -> applyStatus(1)
 
         2 -> {
             // The referral result is discarded, and refresh runs only if execute returns without
@@ -55,12 +46,7 @@
             // The amount is returned as is, which is why invoke is typed Any rather than Unit.
             response.amount
         }
-        4 -> {
-            val result = viewModel.execute(ApiRequestCoroutine(5, viewModel))
-            val response: MelraZoStatusResponse = ApiCallHelper.callOrThrow({ result }, viewModel.context)
-            viewModel.updateState(ComposeHelpers.toMelraZoStatus(response))
-            Unit
-        }
+        4 -> applyStatus(5)
         else -> {
             // Unlike the other cases, this one skips ApiRequestCoroutine and calls fetchLevels
             // directly.
@@ -78,31 +64,46 @@
                     keysRequired = it.keysRequired
                 )
             }
-            // Missing keys give a KeysData marked unavailable, with zero counts and no sources; a
-            // missing source list on its own gives an empty sources list.
-            val keysData = res.keys?.let {
-                KeysData(
-                    available = true,
-                    totalEarned = it.totalKeysEarned,
-                    keysAvailable = it.keysAvailable,
-                    sources = (it.keysSources ?: emptyList()).map { s ->
-                        KeySource(
-                            sourceId = s.sourceId,
-                            label = s.label,
-                            description = s.description,
-                            earnedCount = s.earnedCount,
-                            limit = s.limit,
-                            available = s.isAvailable,
-                            progressCurrent = s.progressCurrent,
-                            progressTotal = s.progressTotal,
-                            ctaAction = s.ctaAction
-                        )
-                    }
-                )
-            } ?: KeysData(available = false, totalEarned = 0, keysAvailable = 0, sources = emptyList())
+            val keysData = toKeysData(res)
             // Levels and keys are published in a single assignment as one Pair.
             viewModel.levelsState.value = Pair(levels, keysData)
             Unit
         }
     }
+
+    /** Sends the request with this ApiRequestCoroutine id and pushes the status it returns. */
+    private suspend fun applyStatus(requestId: Int) {
+        // The request has already run by the time callOrThrow is called; the lambda only hands
+        // over the stored result.
+        val result = viewModel.execute(ApiRequestCoroutine(requestId, viewModel))
+        val response: MelraZoStatusResponse = ApiCallHelper.callOrThrow({ result }, viewModel.context)
+        viewModel.updateState(ComposeHelpers.toMelraZoStatus(response))
+    }
+
+    /**
+     * Missing keys give a KeysData marked unavailable, with zero counts and no sources; a missing
+     * source list on its own gives an empty sources list.
+     */
+    private fun toKeysData(res: LevelsV4Response): KeysData {
+        val keys = res.keys
+            ?: return KeysData(available = false, totalEarned = 0, keysAvailable = 0, sources = emptyList())
+        return KeysData(
+            available = true,
+            totalEarned = keys.totalKeysEarned,
+            keysAvailable = keys.keysAvailable,
+            sources = (keys.keysSources ?: emptyList()).map { s ->
+                KeySource(
+                    sourceId = s.sourceId,
+                    label = s.label,
+                    description = s.description,
+                    earnedCount = s.earnedCount,
+                    limit = s.limit,
+                    available = s.isAvailable,
+                    progressCurrent = s.progressCurrent,
+                    progressTotal = s.progressTotal,
+                    ctaAction = s.ctaAction
+                )
+            }
+        )
+    }
 }
